The disk side of the cache has no size bound. Memory is capped by the LRU map, but files stay on disk until they are five days old and purge runs. The free-space check in getInstance happens only once, when the directory is chosen. An app that loads many images in a short time can therefore fill the device's cache directory. Callers need a way to give the disk cache a maximum size in bytes, with the least recently used files removed once it is exceeded, and a way to read its current size. The default must stay unbounded so that present callers behave as today.

Today the class bounds only its memory layer. The LruCache is sized to a quarter of the maximum heap and evicts by array length. The files written under cachepath are bounded only by time: purge deletes plain files whose lastModified is more than PURGEAFTER (five days) in the past, and only when someone calls it. Disk space is considered once, in getInstance, where the internal cache directory is chosen if getFreeSpace reports more than minStorageCapacityMegabytes (512) megabytes. After that, putData writes every new key to disk without looking at how much the directory already holds.

So the cause is simple. Nothing ties the amount written to any limit. A caller that downloads thousands of distinct images, as the image loader probably does since it keys files by an md5 of url, width and height, keeps adding files. The 512 MB threshold does not stop this, because it is a one-time choice of directory and not a budget.

I want an optional byte budget for the disk layer. It should be set through a public setter and read back through a getter, and there should be a public method reporting how many bytes the cache files take now. With a budget set, every putData that actually writes a new file then trims the directory. It deletes the least recently used files until the total is at or below the budget. The default budget is 0, meaning no bound, so the single existing caller of putData and the test that reads back through getData see exactly what they see today.

"Least recently used" already has a meaning in this file that I can rely on. getData calls setLastModified with the current time on every disk hit, so that purge spares files still in use. That makes lastModified a usable recency stamp. Sorting the files by lastModified ascending and deleting from the front gives LRU eviction without any index file or extra bookkeeping. That matters because the file's header says the stored format is simply files named by key, and I do not want to add a journal that existing cache directories lack.

One option the code suggests is to extend purge instead, making it delete by size as well as by age. I reject that because purge is only called on demand, and the growth happens inside putData. The budget has to be enforced where the bytes are written. Another option is to count bytes in memory as files are written, the way LruCache does. But files survive restarts, can be deleted by the system or by purge, and putData skips existing files, so a running counter would drift. Scanning the directory at trim time is slower but always correct. A trim only happens after a new file is written, and the scan is a listing plus a length per file.

The scan must walk subdirectories. The comments note that keys may contain separators, which is why putData calls mkdirs on the parent, and that purge does not enter subdirectories. If the size count ignored nested files, keys with slashes could escape the budget. So I write a recursive collector that adds every plain file and descends into every directory. It treats a null from listFiles (an unreadable or vanished folder) as empty instead of throwing, the way purge would. I leave purge itself as it is, since its age rule is a separate matter. I only extend its comment so a reader sees that the two differ in depth.

The new file is written and closed in putData's try/finally. The trim must run after the finally, once fos is closed, so that file.length reports the full data. The early return taken when createNewFile reports an existing file leaves the method before my call, which is right: nothing new reached the disk, so the total did not grow. On the exception paths the call still runs, which is harmless, since it only measures and possibly deletes.

For an example, take a budget of 1,000,000 bytes. File A of 400,000 bytes was last read three days ago, file B of 400,000 bytes yesterday, and putData now writes C of 300,000 bytes. Under the present lines all three stay, 1,100,000 bytes, until five days pass and purge is called. Under the new lines the trim finds 1,100,000 > 1,000,000. It sorts A, B, C by lastModified, deletes A, and stops at 700,000, because 700,000 <= 1,000,000. With the default budget of 0, trimDiskCache returns at once and all three remain, exactly as now.

There is an edge case when a single entry is larger than the budget. Say the budget is 100,000 and C alone is 300,000. The trim deletes older files first. If C is still over the limit, it deletes C too, since C is the newest and so comes last in the order. The data is still returned from memory by getData, because putData put it into the LruCache first, and the memory layer is untouched by the trim. I accept that. Keeping a file larger than the budget would break the promise the budget makes.

Deleting a file does not remove the key from the LruCache. That is consistent with how the two layers already relate: getData checks memory first, and the memory map evicts by its own rules. A later getData for an evicted file simply misses on disk, the same result as after purge. The running total is reduced only when File.delete returns true. If a deletion fails, the loop keeps going to the next file instead of believing space was freed.

Setting the budget should take effect at once, so the setter stores the value and trims. A negative value is stored as 0, which means unbounded, so nobody can accidentally ask for "delete everything on every write". When the cache is disabled (no usable directory, cachepath null), the setter still records the value, but trimDiskCache and getDiskCacheSize return immediately, just as every other instance method does under !enabled. getDiskCacheSize returns 0 then.

For the comparator I compare the two long timestamps by hand and do not call Long.compare. The rest of the file avoids newer APIs (it uses the deprecated StatFs getters under @SuppressWarnings), so I keep to what older platform levels have. I make trimDiskCache synchronized. Image downloads probably call putData from several background threads, and two overlapping scans would otherwise both try to delete the same oldest files. A failed delete is handled anyway, but one scan at a time is cleaner.

The new code needs ArrayList, Collections, Comparator and List from java.util, all in the standard library. I also update the header comment so it states that the disk layer can be bounded in bytes and trims by modification time. The field comment documents that 0 means no bound.

A test should pin down four things. First, with no budget set, putData followed by getData behaves as before and nothing is deleted. Second, with a small budget, writing entries whose total exceeds it leaves the oldest files gone and the newest present, and getDiskCacheSize is at or below the budget. Third, a file refreshed by getData survives a trim that removes an older-but-unread one. Fourth, a key containing a separator is counted and can be evicted, which shows the recursive walk works. Setting a budget below the current size should shrink the directory without any further putData.

@@ -4,7 +4,9 @@
  * once: the internal cache if it has more than minStorageCapacityMegabytes free, else the external
  * cache, else the cache is disabled and every instance method returns at once. purge deletes files
  * older than PURGEAFTER, and disk reads refresh a file's modification time so that files still in
- * use survive.
+ * use survive. An optional byte budget bounds the disk layer as well: after each new file is
+ * written, the least recently modified files, at any depth, are deleted until the total fits.
+ * The budget defaults to 0, which means no bound.
  */
 package com.ralnorex.app.utils;
 
@@ -17,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SimpleDiskCache
 {
@@ -37,6 +43,11 @@
             return value.length;
         }
     };
+
+    /**
+     * Maximum number of bytes kept on disk. 0 means no bound, so only purge limits the disk.
+     */
+    private long maxDiskBytes = 0;
 
     private SimpleDiskCache(Context context)
     {
@@ -70,7 +81,7 @@
         if(!enabled) return;
         File folder = new File(cachepath);
         // Only plain files directly in the folder are examined; subdirectories made by putData are
-        // not entered.
+        // not entered. The disk size budget, by contrast, counts files at every depth.
         for(File file : folder.listFiles())
         {
             if(file.isFile())
@@ -184,6 +195,107 @@
                 e.printStackTrace();
             }
         }
+        // Only a newly written file can push the disk over its budget.
+        trimDiskCache();
+    }
+
+    /**
+     * Sets the maximum number of bytes the disk layer may hold and trims at once. 0 or a negative
+     * value means no bound.
+     */
+    public void setMaxDiskSize(long bytes)
+    {
+        if(bytes < 0)
+        {
+            bytes = 0;
+        }
+        maxDiskBytes = bytes;
+        trimDiskCache();
+    }
+
+    public long getMaxDiskSize()
+    {
+        return maxDiskBytes;
+    }
+
+    /**
+     * Total bytes of all files under the cache directory, including nested key directories.
+     */
+    public long getDiskCacheSize()
+    {
+        if(!enabled) return 0;
+        long total = 0;
+        for(File file : listCacheFiles())
+        {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private List<File> listCacheFiles()
+    {
+        List<File> out = new ArrayList<File>();
+        collectFiles(new File(cachepath), out);
+        return out;
+    }
+
+    private static void collectFiles(File folder, List<File> out)
+    {
+        File[] children = folder.listFiles();
+        if(children == null)
+        {
+            return;
+        }
+        for(File child : children)
+        {
+            if(child.isFile())
+            {
+                out.add(child);
+            }
+            else if(child.isDirectory())
+            {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files until the disk layer fits maxDiskBytes. getData
+     * refreshes a file's modification time, so files still in use are deleted last.
+     */
+    private synchronized void trimDiskCache()
+    {
+        if(!enabled || maxDiskBytes <= 0) return;
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for(File file : files)
+        {
+            total += file.length();
+        }
+        if(total <= maxDiskBytes)
+        {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for(File file : files)
+        {
+            if(total <= maxDiskBytes)
+            {
+                break;
+            }
+            long length = file.length();
+            if(file.delete())
+            {
+                total -= length;
+            }
+        }
     }
 
 
